The picture editor test only ever edits a 200x200 picture. Because the picture is square, it would still pass if the editor swapped width and height when writing the saved file, or cropped the picture to a square. It also never checks that nothing is undoable before the stroke, so the undo check after the stroke proves less than it seems to. I want the same doodle-then-done flow covered for a picture that is clearly wider than it is tall, with the saved file keeping that shape. The existing square case should stay as it is.

Today the test writes a white PNG to the temporary folder and opens the editor with its file uri under IMAGE_URI and a target file under IMAGE_SAVE_PATH. It switches to doodle mode, lays the canvas out at 0, 0, 200, 200, and sends one stroke from x 10 to x 190 along y 100. It then presses done. The checks are that the activity is finishing with RESULT_OK and that the saved file decodes to 200 by 200.

The weakness is the shape of the input. With equal sides, a width-for-height mix-up anywhere between decoding the picture and writing the result cannot show. The same goes for a save path that squares the bitmap off. Either fault decodes to 200 wide and 200 high, and every assertion passes. An editor like this probably handles rotation and clipping, so confusing the two axes is exactly the kind of slip that can happen. A second case with unequal sides closes that gap cheaply.

There is a smaller gap around canUndo. The test asserts it is true after the stroke but never asserts it was false before. If the editor reported something undoable straight after loading, the check would pass whether or not the touches did anything. I add an assertFalse on canUndo just before the stroke in the square test. That keeps the existing assertTrue and makes it mean what the comment says. This needs the assertFalse static import next to the others.

To avoid copying the whole body into a second method, I pull the repeated steps into private helpers. writeWhitePicture takes a name, a width and a height, and returns the file it filled. openEditor takes the picture and the save target and returns the set-up activity, built with the same two extras as today. strokeAcrossTheMiddle sends down, move and up with the same timestamps as now, running from x 10 to x width - 10 along y height / 2. assertSavedWithSize holds the finishing, result-code and decode checks, with the expected width and height passed in. Its null-decode comment moves along with it and stays true. The square test then reads as the same flow in fewer lines, with its explicit 200x200 layout and its explanatory comments kept.

I could instead turn the test class into a parameterized one over a list of sizes. That would change the runner from RobolectricTestRunner to a parameterized Robolectric runner. It is a bigger shift than two cases justify, and it would make the square case harder to read on its own. Plain helpers keep both tests as ordinary methods under the same runner and Config.

For the square case the helper gives the same numbers as the inline code does now. With width 200 and height 200 the stroke runs from x 10 to x 190 at y 100f. That matches the current 10, 100 down, 190, 100 move and 190, 100 up, and the expected saved size stays 200 by 200. The only difference is the float y, 100f instead of the int literal 100. MotionEvent.obtain takes floats either way, so the event is identical.

For the new case I pick 240 by 120, exactly twice as wide as tall. A swap would then decode as 120 by 240 and fail the first size assertion, and a square crop would fail one of the two. The canvas is laid out at 0, 0, 240, 120 so the view matches the picture, the same reasoning the square test uses. The stroke goes from x 10 to x 230 at y 60f, inside that box. The saved file is wide-edited.jpg and the source is wide.png. Each test gets its own folder from the rule, so the names only need to differ for readability, not to avoid clashes.

One assumption needs care. The square test already relies on the saved bitmap matching the source picture's pixel size, which there is also the view's size. Here the view and picture sizes are equal too, so if the editor saves at view scale the test still expects 240 by 120. That is probably right in both readings. If the editor fit the image differently along one axis, a failure here would point at a real shape problem and not at the test.

The wide test also asserts canUndo after the stroke. That way a failure in the size checks cannot be blamed on touches that missed the canvas, since the stroke is confirmed recorded first. I do not repeat the assertFalse before the stroke there. The square test already pins that the editor starts with nothing undoable, and one place for that claim is enough.

The header comment at the top of the file describes a single test on a 200x200 picture, which stops being the whole story. I reword it to cover both the square picture and the twice-as-wide one, and to say that the checks compare the saved size with the source size in each case. Nothing else outside the test class depends on this file. The existing method name stays, so anyone running that test by name still finds it. No existing assertion is dropped or loosened, only moved into the shared helper with its values now passed in.

@@ -1,12 +1,14 @@
 /*
- * Writes a 200x200 white PNG to a temporary folder and opens IMGEditActivity with its file uri and
- * a target file to save into. It then draws one horizontal stroke with raw touch events and
- * presses done. The check is that the activity finished with RESULT_OK and that the saved file
- * decodes to the same 200x200 size.
+ * Writes a white PNG to a temporary folder and opens IMGEditActivity with its file uri and a
+ * target file to save into. It then draws one horizontal stroke with raw touch events and presses
+ * done. The check is that the activity finished with RESULT_OK and that the saved file decodes to
+ * the same size as the source. This is done for a 200x200 picture and for a 240x120 one, so that
+ * swapping width and height or squaring the picture would be caught.
  */
 package com.eldero.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,9 @@
 
     @Test
     public void doodleThenDoneSavesTheEditedPicture() throws Exception {
-        File picture = folder.newFile("pic.png");
-        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writeWhitePicture("pic.png", 200, 200);
         File saved = new File(folder.getRoot(), "edited.jpg");
-        Intent intent = new Intent().putExtra("IMAGE_URI", Uri.parse("file://" + picture.getPath()))
-                .putExtra("IMAGE_SAVE_PATH", saved);
-        Activity activity = Robolectric.buildActivity(IMGEditActivity.class, intent).setup().get();
+        Activity activity = openEditor(picture, saved);
 
         // Doodle mode is selected first so that the touches below draw a stroke.
         activity.findViewById(R.id.rb_doodle).performClick();
@@ -69,21 +64,68 @@
         // The canvas gets an explicit 200x200 layout matching the picture, so the touch
         // coordinates fall inside it.
         canvas.layout(0, 0, 200, 200);
-        long t = SystemClock.uptimeMillis();
-        // One stroke runs from x 10 to x 190 along y 100, across the middle of the picture;
-        // canUndo then confirms it was recorded.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 190, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 190, 100, 0));
+        // Nothing can be undone before the stroke, so canUndo afterwards confirms that the one
+        // stroke from x 10 to x 190 along y 100, across the middle of the picture, was recorded.
+        assertFalse(canvas.canUndo());
+        strokeAcrossTheMiddle(canvas, 200, 200);
         assertTrue(canvas.canUndo());
         activity.findViewById(R.id.tv_done).performClick();
 
+        assertSavedWithSize(activity, saved, 200, 200);
+    }
+
+    @Test
+    public void doodleOnAWidePictureKeepsItsShape() throws Exception {
+        // A square picture would still pass if width and height were swapped on the way to the
+        // saved file, so this picture is twice as wide as it is tall.
+        File picture = writeWhitePicture("wide.png", 240, 120);
+        File saved = new File(folder.getRoot(), "wide-edited.jpg");
+        Activity activity = openEditor(picture, saved);
+
+        activity.findViewById(R.id.rb_doodle).performClick();
+        IMGView canvas = activity.findViewById(R.id.image_canvas);
+        canvas.layout(0, 0, 240, 120);
+        strokeAcrossTheMiddle(canvas, 240, 120);
+        assertTrue(canvas.canUndo());
+        activity.findViewById(R.id.tv_done).performClick();
+
+        assertSavedWithSize(activity, saved, 240, 120);
+    }
+
+    private File writeWhitePicture(String name, int width, int height) throws Exception {
+        File picture = folder.newFile(name);
+        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private Activity openEditor(File picture, File saved) {
+        Intent intent = new Intent().putExtra("IMAGE_URI", Uri.parse("file://" + picture.getPath()))
+                .putExtra("IMAGE_SAVE_PATH", saved);
+        return Robolectric.buildActivity(IMGEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Draws one horizontal stroke from x 10 to x width - 10 along the vertical middle.
+     */
+    private void strokeAcrossTheMiddle(IMGView canvas, int width, int height) {
+        long t = SystemClock.uptimeMillis();
+        float y = height / 2f;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width - 10, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, width - 10, y, 0));
+    }
+
+    private void assertSavedWithSize(Activity activity, File saved, int width, int height) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // decodeFile gives null if nothing decodable was written, which assertNotNull catches.
         Bitmap edited = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(edited);
-        assertEquals(200, edited.getWidth());
-        assertEquals(200, edited.getHeight());
+        assertEquals(width, edited.getWidth());
+        assertEquals(height, edited.getHeight());
     }
 }
